When a base folder is configured, every script file has to be present in it. Any file that is absent comes back as an empty string with a printed stack trace, even if the bundled resource exists. Someone overriding one script must therefore copy them all. Files the folder lacks should come from the bundled resources, without an error. Files present in the folder must still win, and a file missing from both places should still be reported as now.

The choice between disk and classpath hangs only on whether baseFolder is non-empty. Once it is set, the code opens baseFolder + path with a FileInputStream and never considers the classpath resource, which is used only in the else branch. If the file is absent, the constructor of FileInputStream throws FileNotFoundException. According to the class comment, a read error is printed and leaves that array holding an empty string. So a folder holding a single customised script yields that script and blanks for all the others.

Take a base folder of /srv/ui and a path of /v1/part.wqs that exists on the classpath but not on disk. Today the attempt to open /srv/ui/v1/part.wqs fails, a trace is printed and the array holds "". With the fallback, the bundled resource for /v1/part.wqs is opened and its text is what the array holds. If /srv/ui/v1/part.wqs does exist, both the present and the new behaviour read it from disk.

I put the opening step in a small private method, openFromBaseFolder, and leave the branch on baseFolder where it is. That way an installation without a base folder takes exactly the same classpath line as before. I could instead catch FileNotFoundException and retry, but that exception is also thrown when a file exists and cannot be opened, for instance because of permissions. Falling back there would hide a broken override behind the stock script. Testing exists() first limits the fallback to paths where Java finds nothing, and anything that is found is opened as it is today, with the same failure if it cannot be read.

The other case that needs care is a file missing from both places. getResourceAsStream returns null then, and handing that null on would probably fail later with a less useful exception. When the bundled lookup gives null, the method goes on to open the disk path anyway, so the FileNotFoundException still names the location under the base folder. One cost is that a mistyped base folder now quietly serves bundled scripts where it used to print traces. I accept that, because a partly filled folder becomes a normal setup and a message for each absent file would be noise.

The new method needs File and IOException imported, and the class comment has to mention the fallback, since it describes the choice of source. A test should use a temporary base folder with one script in it and check that this script comes from disk while another comes from the classpath. It should also check that a path absent from both still ends as an empty string. How a test sets the base folder value depends on the configuration class, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Builds ten one-element String arrays when constructed, each holding the UTF-8 text of one
  * numbered file, and returns them by engine index from getJavaScript. getSource decides per file
- * between a disk path prefixed by the configured base folder and a classpath resource. A read
+ * between a disk path prefixed by the configured base folder and a classpath resource; a file that
+ * the base folder lacks is taken from the classpath if it is present there. A read
  * error is printed and leaves that array holding an empty string, so construction always completes
  * with ten non-null arrays.
  */
 package renvanix.uiplugin.rectangle;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -70,7 +73,7 @@
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			if (baseFolder != null && ! baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				is = openFromBaseFolder(baseFolder, path);
 			} else {
 				is = this.getClass().getResourceAsStream(path);
 			}
@@ -82,6 +85,23 @@
 			if(is != null) try { is.close(); } catch(Exception e) {}
 		}
 		return source;
+	}
+
+	/**
+	 * Opens the file at the given path under the base folder. When nothing exists there, the
+	 * classpath resource of the same path is opened instead. When that is missing too, the disk
+	 * path is still tried, so that the resulting exception names it.
+	 */
+	private InputStream openFromBaseFolder(String baseFolder, String path) throws IOException {
+		File file = new File(baseFolder + path);
+		if (! file.exists()) {
+			InputStream bundled = this.getClass().getResourceAsStream(path);
+			if (bundled != null) {
+				return bundled;
+			}
+		}
+		// A file that exists but cannot be opened fails here and is not replaced by the resource.
+		return new BufferedInputStream(new FileInputStream(file));
 	}
 
 	public String[] getJavaScript() {
